The connection-type grid can highlight a cell only through the value passed when the adapter is built. After that the highlight is fixed. When the user picks a different connection type, the screen has to build a new adapter just to move it. The same single value also picks the display mode, so there is no way to highlight a cell in the white-background or black-text variants at all.

The adapter should let callers move the highlight to another cell, read which cell is highlighted, and clear it. The chosen mode's colours must stay unchanged, and existing constructor calls must behave exactly as they do today.

Today one int, defautValue, does two jobs. It is set only in the constructor. getView compares it with each position to decide whether a cell gets the yk_ctrl_bg_gridview_selected background. initWidget and getView also compare it with the negative constants NODV, FROMALLCON and WHITE to choose the text colour, the cell background and the divider colour. A caller either passes a real position and gets a highlight with the default look, or passes a mode constant and gets that look with nothing highlighted. Nothing can be changed once the adapter exists.

The gap is in the interaction the grid exists for. The user taps a connection type, and the natural feedback is to move the highlight to that cell. With the present field the only way is to construct a new adapter with the tapped position and set it on the grid again. That rebuilds every cell and resets the inflated views. It also silently drops whatever mode the first adapter had, because a position and a mode cannot both be held in one value.

The obvious shortcut would be a public setter that writes defautValue directly. That is the wrong tool here. The comment in initWidget says the text colour is chosen only at inflate time and that this is safe because defautValue never changes. A setter on that field would break the guarantee. A grid built with FROMALLCON that then got a selected position would inflate new cells with white text while recycled cells kept black text, so the grid would be mixed. The WHITE divider branch has the same problem in reverse: once a divider is painted white it is never reset. Writing the mode field at runtime would need every colour decision moved into getView, plus a record of each divider's original drawable so it could be restored. That is much more machinery than the request needs.

So I keep defautValue as the mode, still set only in the constructor, and add a separate selectedPosition that holds only the highlighted cell. The constructor seeds it from the same argument. A non-negative defaultValue becomes the highlighted position, and any negative value becomes NO_SELECTION. NO_SELECTION is a new public constant with value -1, chosen because positions start at 0 and can never be negative. It has the same value as NODV, but it has its own name because it means "nothing highlighted", not "white mode". Keeping them apart in the code keeps the two meanings apart for readers as well.

The background logic in getView then changes shape. At present it sets either the selected or the transparent background, and afterwards, if the mode is NODV, it overwrites that with white. The overwrite is harmless only because in NODV mode no position can ever equal -1. Once a highlight can exist alongside NODV, the overwrite would erase it. The new order is: the highlighted cell gets the selected background, otherwise NODV mode gives white, otherwise transparent. This runs on every bind, so a recycled view that showed the highlight earlier gets the plain background when it is reused for another position.

I check that existing constructor calls see no difference. Take defaultValue 2. Today cell 2 gets the selected background and every other cell is transparent, because NODV does not equal 2. With the new lines selectedPosition is 2, so cell 2 gets the selected background, and the others fall through the NODV test into transparent. The result is the same. Take defaultValue NODV. Today no position matches -1, every cell is first set transparent and then white. With the new lines selectedPosition is NO_SELECTION, no position matches, and every cell goes straight to white. The result is the same. FROMALLCON, RECEIVER and WHITE give NO_SELECTION and transparent cells, as before. Text and divider colours still read defautValue, which does not change, so they are identical too.

Now an example of the new behaviour. An adapter built with defaultValue 2 gets a setSelectedPosition call with 4. selectedPosition becomes 4 and notifyDataSetChanged redraws the grid. Cell 4 shows the selected background and cell 2 goes back to transparent. The text stays white, because the mode has not changed. For an adapter built with NODV, setSelectedPosition with 1 highlights cell 1 and leaves every other cell white. The old code could not produce that look at all.

The setter normalises its input. A position below 0, or one not less than getCount(), is stored as NO_SELECTION, so a stale index passed in after the list shrinks cannot leave a highlight pointing at nothing. If the normalised value equals the current selectedPosition, it returns without calling notifyDataSetChanged. A repeated tap on the same cell then does not redraw the whole grid. clearSelection is a thin convenience that calls the setter with NO_SELECTION. getSelectedPosition returns the stored value, so a tap handler can compare the old choice with the new one.

The constructor does not clamp against getCount(). It keeps whatever non-negative position it is given, exactly as the old equality test did. A position beyond the list simply never matches, which is what happens today. Clamping there would change what getSelectedPosition reports for an existing call without any visible benefit.

A few comments become untrue and need mending. The class header names the constructor value as the source of the highlight and mentions no way to move it later. The javadoc on the constants says they never equal a cell position "held in defautValue", which no longer describes where positions live. The description of NODV should now say it whitens every cell that is not highlighted. The comment above the background check describes the old overwrite-with-white sequence. The initWidget comment stays correct as it stands, but I will extend it to say that moving the highlight touches selectedPosition and never defautValue. That is exactly why its assumption still holds.

Both callers build the adapter with a list and a default value, so their calls compile and behave as before. Only code that chooses to call the new methods sees anything new. The popup probably keeps its adapter in a field, so it can call the setter from its item click handler instead of rebuilding the adapter. Whether it does that is up to the caller and outside this class.

Tests should pin down the following. For each constant and for a sample position, constructor-only use gives the same background per cell as before. setSelectedPosition moves the selected background and leaves the text colour alone in every mode. In NODV mode, a highlighted cell shows the selected drawable and the rest stay white. Values of -1, -4 and getCount() all read back as NO_SELECTION. Setting the same position twice triggers only one data-set change notification. clearSelection returns every cell to the mode's plain background.

Thread safety needs no special handling. Like the rest of the adapter, the new methods are meant to be called on the main thread, and notifyDataSetChanged already assumes that. No import is needed, because notifyDataSetChanged and getCount are inherited from ArrayAdapter, and the new constant and field use only int.

@@ -2,7 +2,9 @@
  * Fills a grid of connection types, each cell a square a third of the screen width showing a name
  * and an icon. The constructor's defaultValue is either a cell position to highlight or one of the
  * negative mode constants, and getView and initWidget read it to pick the background, text colour
- * and divider colour. The icon is set in up to three passes, each overriding the last: a drawable
+ * and divider colour. The highlighted cell can be moved or cleared later with setSelectedPosition
+ * and clearSelection; the mode itself stays as constructed. The icon is set in up to three passes,
+ * each overriding the last: a drawable
  * found by reflection from the drive code, then a fixed drawable chosen by item id, then the
  * headset icon when the name matches.
  */
@@ -33,15 +35,26 @@
     private int w;
     private LayoutInflater mInflater;
     /**
-     * These are negative so they never equal a real cell position held in defautValue. NODV gives
-     * every cell a white background, FROMALLCON and WHITE give black text, and WHITE also paints
-     * the divider views white.
+     * These are negative so they never equal a real cell position. NODV gives every cell that is
+     * not highlighted a white background, FROMALLCON and WHITE give black text, and WHITE also
+     * paints the divider views white.
      */
     public static final int NODV = -1;
     public static final int FROMALLCON = -2;
     public static final int RECEIVER = -3;
     public static final int WHITE = -4;
+    /**
+     * Value of the highlighted position when no cell is highlighted. Any negative number would do,
+     * since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
     private int defautValue = NODV;
+    /**
+     * The highlighted cell. It starts as the constructor's defaultValue when that is a position,
+     * and as NO_SELECTION when it is a mode constant. It can be changed later without touching the
+     * mode held in defautValue.
+     */
+    private int selectedPosition = NO_SELECTION;
     private AsyncImageLoader asyncImageLoader;
 
     public DriverAdpater(Context context, List<AllConType.Contype> objects, int defaultValue) {
@@ -51,6 +64,7 @@
         this.asyncImageLoader = new AsyncImageLoader(ctx);
         this.w = ctx.getResources().getDisplayMetrics().widthPixels;
         this.defautValue = defaultValue;
+        this.selectedPosition = defaultValue < 0 ? NO_SELECTION : defaultValue;
 
     }
 
@@ -104,16 +118,16 @@
 
         }
 
-        // A position equal to defautValue gets the selected background. With NODV (-1) no position
-        // ever matches, and the following check then makes every background white.
-        if (position == defautValue) {
+        // The highlighted cell gets the selected background in every mode. The other cells are
+        // white in NODV mode and transparent otherwise. The choice is made on each bind, so a
+        // recycled view that was highlighted before loses the highlight when it is reused.
+        if (position == selectedPosition) {
             v.setBackgroundResource(R.drawable.yk_ctrl_bg_gridview_selected);
+        } else if (NODV == defautValue) {
+            v.setBackgroundResource(android.R.color.white);
         } else {
             v.setBackgroundResource(android.R.color.transparent);
         }
-
-        if (NODV == defautValue)
-            v.setBackgroundResource(android.R.color.white);
 
         if(defautValue == WHITE){
             hv.vVer.setBackgroundColor(ctx.getResources().getColor(R.color.white));
@@ -122,6 +136,34 @@
 
         return v;
 
+    }
+
+    /**
+     * Moves the highlight to the cell at position and redraws the grid. A position below 0 or not
+     * less than getCount() clears the highlight instead. The mode given to the constructor, and so
+     * the text and divider colours, stays as it was.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the adapter was built with a mode
+     * constant or the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -162,7 +204,8 @@
         hv.vVer = v.findViewById(R.id.ver);
 
         // The text colour is chosen only when a view is inflated; recycled views keep it, which
-        // holds because defautValue is only set in the constructor.
+        // holds because defautValue is only set in the constructor. Moving the highlight changes
+        // selectedPosition, never defautValue.
         if (FROMALLCON == defautValue || WHITE == defautValue)
             hv.name.setTextColor(ctx.getResources().getColor(R.color.black));
         else
